The cache sheet lets a user take one lesson with a tap or every remaining lesson of the course with the all button, with nothing in between. Someone who wants a single chapter has to tap its lessons one by one.

Holding a row should offer to cache what is left of that row's chapter. It should name the chapter, say how many lessons will be cached and how the rest stand, and start only after confirmation. If nothing is left, it should say so. The listener should receive the lessons as it does from the all button; taps and the all button stay unchanged.

The sheet has two ways to ask for a download. A tap on a row hands over one record, and the all button walks every lesson, keeps those whose checkType is empty, builds a record for each and passes the list to onPopAllClick. The scope is therefore one lesson or the whole course. A chapter is the natural unit between the two, and the sheet gives no way to ask for it.

The cause is not missing data. When show() flattens the chapters it writes the chapter id onto each lesson with setChapterId, so every row already knows where it belongs. What is missing is a gesture that uses that id and a way to gather the selectable lessons of one chapter instead of all of them.

I choose a long press on a row as that gesture. A button per chapter would need chapter header rows, which means changing the adapter and its layout, and row positions would stop matching the indexes of the flat list that the click handler probably relies on. The long-press listener comes from the same adapter base as the click listener, takes the same position, and leaves the list as it is.

Unlike a tap, a long press is easy to trigger by accident, and the rows are flat, so the user may not be sure where a chapter starts or ends. I therefore put a confirmation in front of it. The dialog carries the chapter title, the number of lessons about to be cached and a short summary of the others. The plain platform AlertDialog is enough, since the constructor already holds the activity it needs.

The all button and the chapter action share their last step: turn lessons into records, call onPopAllClick, refresh. I pull that into cacheLessons and the empty-checkType test into selectableOf, and let the all button use both. That keeps a single definition of what may be cached, so the two scopes cannot drift apart. The button still toasts 暂无可缓存 when nothing is selectable and still does nothing when there are lessons but no listener.

Take a course with two chapters. Chapter c1 has five lessons with checkType 4, empty, 3, empty and 2; chapter c2 has three lessons, all empty. Today the all button sends five records, two from c1 and three from c2, and the only way to get just c1 is two separate taps on the right rows. With the new handler, holding any c1 row, even the finished one, opens a dialog that asks 缓存本章剩余的2个课次？ and adds 已缓存1个，缓存中1个，无视频1个. Confirming sends a list of exactly two records, and c2 is untouched.

Now take a chapter whose lessons have checkType 4, 4 and 2. Nothing is left to cache there, so a dialog would be a dead end. Holding one of its rows shows the toast 本章暂无可缓存（已缓存2个，缓存中0个，无视频1个） instead. The user learns why nothing happens, which the all button's plain message does not tell them.

Any row can be held, not only a selectable one. The row merely identifies the chapter, so its own state should not matter; a user who holds a finished lesson to fetch the rest of its chapter is asking something sensible. The handler returns true, so the gesture is consumed and letting go does not also count as a tap. That matters because holding a row without such a handler probably ends as an ordinary tap on release.

Time can pass between opening the dialog and confirming it, and downloads may move meanwhile. On confirmation I refresh first and then filter the lessons picked earlier down to those still selectable. Filtering the announced set, rather than gathering the chapter again, means the listener never receives more than the number the user agreed to. If none remain, cacheLessons returns without calling the listener, and the sheet has already been refreshed.

With no listener set, the long press shows no dialog, because confirming it would lead nowhere. That mirrors the all button, where selectable lessons without a listener also produce nothing. The toast for an exhausted chapter still appears, just as the all button's toast does not depend on a listener.

I compare chapter ids with Objects.equals, which copes with a missing id on either side. The title comes from the course's own chapter list and not from a second copy kept alongside the lessons, so there is nothing extra to clear when show() receives another course. That lookup runs only for a row that exists, and rows exist only after show() has stored a course with chapters. If no chapter matches, the dialog is headed 本章.

I reuse onPopAllClick and add no callback to the interface. CourseMenuFragment creates the sheet and implements the listener anonymously, so another abstract method would stop it compiling. Its meaning does widen slightly: the list may now cover one chapter instead of the whole course. I state that on the method. The fragment probably just queues whatever it is given, but it still has to be checked that it does not announce the whole course as cached.

The comments need care too. The overview at the top describes only taps and the all button, so it gains the long press. The note beside setChapterId says that notifyPopData and toInfo key on the id, and the chapter lookup now does as well. The all button's note about when it toasts remains true and stays in place.

A test should pin the scope above all. With the two-chapter course, confirming on c1 must deliver two records, both with chapter id c1, in list order, while the all button still delivers five. Cancelling must deliver nothing. An exhausted chapter must give the toast and no dialog, and a lesson that turns to checkType 3 while the dialog is open must be dropped from the delivered list. One thing deserves a look on a device: the dialog has to appear above the sheet, and the sheet should still be open after it closes.

@@ -4,10 +4,12 @@
  * with its chapter id. notifyPopData() then matches those lessons against stored download records
  * and sets each lesson's checkType and the counts line. Taps on a row or on the all button pass
  * records built by toInfo to the listener and then refresh again, so the sheet reflects what is
- * stored.
+ * stored. A long press on a row offers, after a confirmation, the same for every lesson still
+ * selectable in that row's chapter.
  */
 package com.seltano.androidapp.course.view;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -37,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 选择要缓存的课次（底部弹出）。checkType：2 无视频不可选，3 缓存中，4 已缓存，空为可缓存。
@@ -75,21 +78,20 @@
                 notifyPopData();
             }
         });
+        // Any row will do, whatever its checkType: it only tells which chapter is meant.
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            confirmChapter(lessons.get(position));
+            return true;
+        });
         root.findViewById(R.id.close_iv).setOnClickListener(v -> dismiss());
         root.findViewById(R.id.all_tv).setOnClickListener(v -> {
-            List<AliyunDownloadMediaInfo> infos = new ArrayList<>();
-            for (ChildrenDTO1 lesson : lessons) {
-                if (TextUtils.isEmpty(lesson.getCheckType())) {
-                    infos.add(toInfo(lesson));
-                }
-            }
+            List<ChildrenDTO1> picked = selectableOf(lessons);
             // Toasts only when no lesson is selectable; with selectable lessons but no listener
             // the tap does nothing.
-            if (infos.isEmpty()) {
+            if (picked.isEmpty()) {
                 Toast.makeText(activity, "暂无可缓存", Toast.LENGTH_SHORT).show();
-            } else if (onPopClickListener != null) {
-                onPopClickListener.onPopAllClick(infos);
-                notifyPopData();
+            } else {
+                cacheLessons(picked);
             }
         });
         root.findViewById(R.id.jump_tv).setOnClickListener(v -> {
@@ -126,8 +128,8 @@
                 // Each chapter's children list must be non-null here, unlike the outer list, which
                 // is checked.
                 for (ChildrenDTO1 lesson : chapter.getChildren()) {
-                    // Writes the chapter id onto the shared lesson object; notifyPopData and
-                    // toInfo both key on it.
+                    // Writes the chapter id onto the shared lesson object; notifyPopData, toInfo
+                    // and the chapter lookup behind a long press all key on it.
                     lesson.setChapterId(chapter.getId());
                     lessons.add(lesson);
                 }
@@ -194,9 +196,93 @@
         return info;
     }
 
+    /**
+     * Asks before caching what is still selectable in the pressed lesson's chapter; with nothing
+     * left there it only says how the chapter stands.
+     */
+    private void confirmChapter(ChildrenDTO1 pressed) {
+        List<ChildrenDTO1> chapterLessons = new ArrayList<>();
+        for (ChildrenDTO1 lesson : lessons) {
+            if (Objects.equals(lesson.getChapterId(), pressed.getChapterId())) {
+                chapterLessons.add(lesson);
+            }
+        }
+        List<ChildrenDTO1> picked = selectableOf(chapterLessons);
+        String standing = standingOf(chapterLessons);
+        if (picked.isEmpty()) {
+            Toast.makeText(activity, "本章暂无可缓存（" + standing + "）", Toast.LENGTH_SHORT).show();
+        } else if (onPopClickListener != null) {
+            new AlertDialog.Builder(activity)
+                    .setTitle(chapterTitleOf(pressed))
+                    .setMessage("缓存本章剩余的" + picked.size() + "个课次？\n" + standing)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("缓存", (dialog, which) -> {
+                        // States may have moved while the dialog was open; never send more than
+                        // the number it announced.
+                        notifyPopData();
+                        cacheLessons(selectableOf(picked));
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Hands the lessons to the listener as one list, then refreshes the sheet.
+     */
+    private void cacheLessons(List<ChildrenDTO1> picked) {
+        if (picked.isEmpty() || onPopClickListener == null) {
+            return;
+        }
+        List<AliyunDownloadMediaInfo> infos = new ArrayList<>();
+        for (ChildrenDTO1 lesson : picked) {
+            infos.add(toInfo(lesson));
+        }
+        onPopClickListener.onPopAllClick(infos);
+        notifyPopData();
+    }
+
+    private List<ChildrenDTO1> selectableOf(List<ChildrenDTO1> source) {
+        List<ChildrenDTO1> result = new ArrayList<>();
+        for (ChildrenDTO1 lesson : source) {
+            if (TextUtils.isEmpty(lesson.getCheckType())) {
+                result.add(lesson);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the lessons that cannot be selected, by reason.
+     */
+    private String standingOf(List<ChildrenDTO1> source) {
+        int done = 0, doing = 0, noVideo = 0;
+        for (ChildrenDTO1 lesson : source) {
+            if ("4".equals(lesson.getCheckType())) {
+                done++;
+            } else if ("3".equals(lesson.getCheckType())) {
+                doing++;
+            } else if ("2".equals(lesson.getCheckType())) {
+                noVideo++;
+            }
+        }
+        return "已缓存" + done + "个，缓存中" + doing + "个，无视频" + noVideo + "个";
+    }
+
+    private String chapterTitleOf(ChildrenDTO1 lesson) {
+        for (ChildrenDTO chapter : data.getChildren()) {
+            if (Objects.equals(chapter.getId(), lesson.getChapterId())) {
+                return chapter.getTitle();
+            }
+        }
+        return "本章";
+    }
+
     public interface OnPopClickListener {
         void onPopItemClick(AliyunDownloadMediaInfo data);
 
+        /**
+         * Gets the selectable lessons of the whole course, or of one chapter after a long press.
+         */
         void onPopAllClick(List<AliyunDownloadMediaInfo> data);
 
         void onPopJumpClick();
